The frame-time averaging in the game loop is fixed to a 40 ms starting value and a 500 ms cap per sample. A game that runs at a different rate, for example around 15 frames per second, gets averages that begin well below its real frame time. A game that wants long stalls to weigh more, or less, in the average cannot change the cap either. Subclasses need a way to choose both values, before the loop starts or while it runs, without breaking the rolling sum. Games that never set them must behave exactly as they do today.

Today each run pass measures the time since lastUpdate and stores the raw value in the 8-slot frameTimes ring. It keeps frameTimeSum as a rolling sum in which every sample is capped at a literal 500, both when it goes in and when it is subtracted on the way out. It hands frameTimeSum >> 3 to update. resetTiming seeds all eight slots with a literal 40 and sets the sum to a literal 320. Those three numbers are tied together only by the comment that the sum must match the slots. Nothing lets a subclass choose a different starting frame time or a different cap.

The starting value matters more than it looks. For the first eight frames after setup the average is mostly seed. A game whose frames really take about 66 ms gets 40 on its first update, and the value only reaches its true level after a full turn of the ring. Anything that scales movement by the average therefore runs slow at startup. The cap decides how much one long stall can move the average. 500 ms suits some games, but a game that animates over long pauses, or one that wants a tighter clamp, has no say today.

I want one setter that takes both values together, which I will call setFrameTiming. Two separate setters would let a caller pass through a state where the nominal value is above the cap. The seed would then be cut by the cap on the first subtraction while the sum still counted it whole. Taking both at once lets me check them together. The nominal time must be at least 1 and no greater than the cap. The cap must be no greater than Integer.MAX_VALUE >> 3, so eight capped samples always fit in the int sum. Anything else throws IllegalArgumentException. That guards the sum invariant and costs callers nothing, since the defaults of 40 and 500 pass.

The values live in two new fields, nominalFrameTime and maxFrameTime, initialised to 40 and 500. resetTiming seeds every slot with nominalFrameTime and sets frameTimeSum to nominalFrameTime * 8. Because the setter forces nominal to be at most the cap, the seed samples equal their capped values, and the sum matches what the loop will later subtract. In run, the two Math.min(..., 500) calls become Math.min(..., maxFrameTime), and no other arithmetic changes.

The hard part is changing the cap while the loop runs. frameTimeSum holds samples capped with the old cap. If the cap changes and the ring is left alone, the next subtraction caps the outgoing sample with the new value. Take a 700 ms sample that went in as 500 under the default cap. If the cap is then raised to 1000, the subtraction removes 700, so the sum ends up 200 short, and that error never goes away. Lowering the cap does the opposite. So once the ring exists the setter has to re-seed, and the simplest way is to call resetTiming.

An alternative is to re-cap the existing samples and rebuild the sum from them. But the ring stores raw deltas, and a rebuilt sum would mix frames measured under one policy with a policy the game has just switched away from. Re-seeding is simpler and matches what a game that calls the setter probably wants: start averaging from the new nominal value. The cost is that the next eight averages lean on the seed again, which is exactly what the caller asked for.

The re-seed has to be guarded. The frameTimes comment says the array is allocated on the first run pass and that resetTiming must not be called before then. A subclass will naturally set its timing in its constructor, before any pass has run, and there frameTimes is still null. So the setter re-seeds only when frameTimes is not null. Otherwise it only stores the values, and the first pass's call to resetTiming seeds with them. I will add a sentence to that field comment saying the setter respects this rule, so the warning does not read as a trap.

If the setter is called from update, the current pass has already subtracted, added, advanced sampleIndex, computed the average and advanced the game timer. Re-seeding then resets sampleIndex to 0 and lastUpdate to the current time. The value the current update received stays as it was. The next pass measures its delta from the moment of the call, not from the start of the current pass, so the game timer does not see the stretch of the current pass between that pass's now and the call. That stretch is at most one partial frame, and it falls only on the pass where the timing is changed. I accept it rather than keep the old lastUpdate, because resetTiming is the single place that knows how to put the ring into a consistent state.

The game timer is not affected by the cap. That block reads frameTimes at the previous index, which holds the uncapped delta, so long frames still count in full. I will say in the maxFrameTime field comment that the cap limits only the average, because otherwise a reader could assume a larger cap changes timer expiry.

Here is a concrete case with the defaults. All slots hold 40 and the sum is 320, and a 700 ms frame lands in slot 0. The sum becomes 320 - 40 + 500 = 780 and the average is 780 >> 3 = 97, exactly as the run comment already says. With setFrameTiming(66, 1000) called in the constructor, the first pass seeds 66 everywhere with a sum of 528, so the first averages are 66. The same 700 ms frame in slot 0 gives 528 - 66 + 700 = 1162, and the average is 1162 >> 3 = 145. When slot 0 is overwritten later, min(700, 1000) = 700 is subtracted, so the sum stays exact.

Several comments state the literals and would become false, so they change too. The frameTimeSum comment says "capped at 500". The run comment says "each capped at 500 ms". The worked example in run is only true for the defaults. The resetTiming comment talks about 40 and 320. The update comment promises samples "each capped at 500". Each one now names the configurable value and gives the default. The example keeps its numbers but says they hold for the default timing.

Callers that exist today see no difference. Game overrides update and changeState and never calls a timing setter, so it gets the 40 and 500 defaults. Engine sets skipTimer, which this work does not touch. resetTiming keeps its name, its final modifier and its public visibility. I also add two small getters so a game can read back the values it set, or the defaults, for display or for scaling. They are final like resetTiming, so subclasses cannot break the invariant by overriding them.

On threading: in MIDP the lifecycle callbacks and callSerially work probably all run on the UI thread, so a setter called from update, changeState or a constructor does not race with run. A call from some other thread could race with the arithmetic in the way any unsynchronised field write would. I will not add locking, because the existing timing fields have none, and this change does not alter that contract.

A test should pin these down. Without any call, the first update receives 40, and a 700 ms frame moves the average to 97. Calling setFrameTiming(66, 1000) before the first pass makes the first update receive 66. Calling it after the first pass resets the average to the new nominal value on the next pass, instead of drifting. A nominal value of 0, a nominal value above the cap, and a cap above Integer.MAX_VALUE >> 3 all throw IllegalArgumentException and leave the previous values in place, which the getters can confirm.

@@ -16,14 +16,26 @@
     private int sampleIndex;
     /**
      * Ring buffer of the last 8 raw frame times in ms, indexed by sampleIndex. It is allocated on
-     * the first run pass, so resetTiming must not be called before that.
+     * the first run pass, so resetTiming must not be called before that; setFrameTiming only
+     * re-seeds once it exists.
      */
     private int[] frameTimes;
     /**
-     * Always equals the sum of the 8 buffered samples, each capped at 500, which is why the
-     * outgoing sample is capped on subtraction too.
+     * Always equals the sum of the 8 buffered samples, each capped at maxFrameTime, which is why
+     * the outgoing sample is capped on subtraction too. Changing the cap re-seeds the buffer, so
+     * every sample in the sum was capped with the same value.
      */
     private int frameTimeSum;
+    /**
+     * Frame time in ms that resetTiming seeds every slot with; 40 unless a subclass chooses
+     * another with setFrameTiming. It is never greater than maxFrameTime.
+     */
+    private int nominalFrameTime = 40;
+    /**
+     * Cap in ms applied to each sample in frameTimeSum; 500 unless a subclass chooses another
+     * with setFrameTiming. It only limits the average, never the game timer.
+     */
+    private int maxFrameTime = 500;
     private boolean started;
     private boolean initialized;
     protected boolean exiting;
@@ -83,13 +95,13 @@
                             // interval is not counted as one long frame.
                             int delta = (int) (now - lastUpdate);
                             lastUpdate = now;
-                            // rolling sum of the last 8 frame times, each capped at 500 ms
-                            frameTimeSum -= Math.min(frameTimes[sampleIndex], 500);
-                            // Example: with all samples at 40 (sum 320), a 700 ms frame in slot 0
-                            // gives 320 - 40 + 500 = 780 and an average of 780 >> 3 = 97. When
-                            // slot 0 is overwritten later, 500 is subtracted, which keeps the sum
-                            // exact.
-                            frameTimeSum += Math.min(delta, 500);
+                            // rolling sum of the last 8 frame times, each capped at maxFrameTime
+                            frameTimeSum -= Math.min(frameTimes[sampleIndex], maxFrameTime);
+                            // Example with the default timing (seed 40, cap 500): with all samples
+                            // at 40 (sum 320), a 700 ms frame in slot 0 gives 320 - 40 + 500 = 780
+                            // and an average of 780 >> 3 = 97. When slot 0 is overwritten later,
+                            // 500 is subtracted, which keeps the sum exact.
+                            frameTimeSum += Math.min(delta, maxFrameTime);
                             frameTimes[sampleIndex] = delta;
                             // Operator precedence makes this (sampleIndex + 1) & 7, which wraps 7
                             // back to 0.
@@ -227,8 +239,8 @@
     public abstract void render(Graphics graphics);
 
     /**
-     * Receives the average of the last 8 frame times in ms, each capped at 500; it is skipped
-     * while updates are suspended.
+     * Receives the average of the last 8 frame times in ms, each capped at the maximum frame time
+     * (500 unless changed with setFrameTiming); it is skipped while updates are suspended.
      */
     public abstract void update(int averageFrameTime);
 
@@ -247,16 +259,53 @@
     }
 
     /**
-     * Seeds every slot with 40 ms so the sum is 8 * 40 = 320 and the first averages are 40. The
-     * sum must match the slots or the rolling average drifts.
+     * Seeds every slot with the nominal frame time so the sum is 8 times it and the first
+     * averages equal it; with the default of 40 ms the sum is 8 * 40 = 320. The nominal time is
+     * never above the cap, so the seeds are not cut when they are later subtracted. The sum must
+     * match the slots or the rolling average drifts.
      */
     public final void resetTiming() {
         lastUpdate = System.currentTimeMillis();
         sampleIndex = 0;
         for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-        frameTimeSum = 320;
+            frameTimes[i] = nominalFrameTime;
+        }
+        frameTimeSum = nominalFrameTime * 8;
+    }
+
+    /**
+     * Sets the frame time in ms that the rolling average starts from and the cap in ms applied to
+     * each sample in it. The nominal time must be at least 1 and no greater than the cap, and the
+     * cap must keep 8 capped samples within an int; otherwise IllegalArgumentException is thrown
+     * and the previous values stay. Once the first run pass has allocated the buffer, the timing
+     * is re-seeded, because samples capped with the old cap would otherwise be subtracted with
+     * the new one and the sum would drift. Before that the values are only stored, and the first
+     * pass seeds with them. The game timer still counts each frame uncapped.
+     */
+    public final void setFrameTiming(int nominalFrameTime, int maxFrameTime) {
+        if (nominalFrameTime < 1 || maxFrameTime < nominalFrameTime
+                || maxFrameTime > Integer.MAX_VALUE >> 3) {
+            throw new IllegalArgumentException("invalid frame timing");
+        }
+        this.nominalFrameTime = nominalFrameTime;
+        this.maxFrameTime = maxFrameTime;
+        if (frameTimes != null) {
+            resetTiming();
+        }
+    }
+
+    /**
+     * Returns the frame time in ms that resetTiming seeds the average with; 40 by default.
+     */
+    public final int getNominalFrameTime() {
+        return nominalFrameTime;
+    }
+
+    /**
+     * Returns the cap in ms applied to each sample of the average; 500 by default.
+     */
+    public final int getMaxFrameTime() {
+        return maxFrameTime;
     }
 
     /**
